The additional personal details record keeps only two facts about the holder's other valid travel document numbers: whether they are present and whether they are not empty. Every other free-text element gets a character-class profile, a count, Unicode block and script names, and for list-like elements a parts count. Document numbers are exactly where MRZ-only characters, filler use, case and stray whitespace matter. So today a malformed or oddly encoded list of numbers cannot be told apart from a clean one. The record should be able to hold the same analysis for these numbers as for other list elements.

The class is a flat Lombok bean. Each DG11 element, such as custody information, name of holder, other names or permanent address, is spread over a set of boxed properties. Seven character-class flags (AllAlphaNummeric, AllDefinedCodePoints, AllLetterCharactersAreUpperCase, AllMRZ, AllUpperLowerCaseAZ, ContainsMRZFiller, ContainsWhitespace) come with a Count, a Present flag, and UnicodeBlocks and UnicodeScripts strings. The list-like elements also get a PartsCount. The other valid TD numbers element breaks this pattern: it has only otherValidTDNumbersNotEmpty and otherValidTDNumbersPresent. The comment that opens the first group claims that "each element" gets much the same set, so that comment already overstates things for this element.

The gap matters because these values are document numbers. For them, "all MRZ characters", "contains the filler" and "letters are upper case" are the most meaningful checks, more so than for an address or a title. Whatever the projector measures for other elements, it currently has nowhere to put it for this one.

I want to give other valid TD numbers the full repeated group plus a parts count, using the same suffixes the other elements use. Then consumers reading the logged record can treat it uniformly. A separate list type or a nested analysis object would be tidier in isolation. But it would be the only element modelled that way, and it would change the shape of toString and equals in a way no other element does. The flat boxed fields keep the established convention: null means "not evaluated", which stays distinct from false or zero.

The fields go in alphabetical order like the rest. The All and Contains flags and Count go before otherValidTDNumbersNotEmpty. otherValidTDNumbersPartsCount sits between NotEmpty and Present, since "Pa" sorts before "Pr", just as otherNamesPartsCount precedes otherNamesPresent. UnicodeBlocks and UnicodeScripts come after Present. I leave out ContainsAllASCII and ContainsDiacritics, because the comment on the name fields says only those two elements carry them, and I do not want to widen that set here.

NotEmpty and the new parts count overlap in meaning: a parts count above zero implies not empty. I keep both and do not derive one from the other, because nothing in this class enforces relations between properties. The custody count comment already says the count and presence flag are independent. I add a short comment saying the two are set independently, so a reader does not assume a link.

Two comments have to change. The parts-count comment lists other names, permanent address and place of birth; it must now name other valid TD numbers too. The opening comment of the repeated group should say that full date of birth and proof of citizenship are the remaining exceptions, carrying only a presence flag. With the new group in place, that is the accurate statement.

Take a record whose other TD numbers are "X1234567<Y7654321". Today the projector can record only otherValidTDNumbersNotEmpty=true and otherValidTDNumbersPresent=true, and toString shows just those two. With the new fields it can also record otherValidTDNumbersPartsCount=2, otherValidTDNumbersAllMRZ=true and otherValidTDNumbersContainsMRZFiller=true. A lowercase "x1234567" would show AllLetterCharactersAreUpperCase=false and AllMRZ=false, which today is invisible. Until the projector fills them, all new properties stay null. Two records that are equal now therefore remain equal, because both carry null in every new field. toString does print the new fields as null, so log output gains entries, and hashCode values change too, since Lombok hashes null fields as well.

Serialization keeps serialVersionUID as it is. Adding fields is a compatible change under Java serialization, so streams written before this read back with the new fields null. A test should construct two instances, set only otherValidTDNumbersPartsCount on one, and check that they are not equal. It should also check that two untouched instances stay equal, and that toString contains otherValidTDNumbersAllMRZ. Filling these fields belongs to the projector and probably needs a follow-up there. This class only has to make room for them.

@@ -33,7 +33,8 @@
     /**
      * First of a repeated group: each element, starting with custody information, gets much the
      * same set of character-class flags, a count, a presence flag and Unicode block and script
-     * names, each as a separate nullable property.
+     * names, each as a separate nullable property. Full date of birth and proof of citizenship are
+     * the exceptions and carry only a presence flag.
      */
     private Boolean custodyInformationAllAlphaNummeric;
 
@@ -122,8 +123,8 @@
     private Integer otherNamesCount;
 
     /**
-     * Other names, permanent address and place of birth each keep a parts count beside the plain
-     * count.
+     * Other names, other valid TD numbers, permanent address and place of birth each keep a parts
+     * count beside the plain count.
      */
     private Integer otherNamesPartsCount;
 
@@ -133,9 +134,35 @@
 
     private String otherNamesUnicodeScripts;
 
+    private Boolean otherValidTDNumbersAllAlphaNummeric;
+
+    private Boolean otherValidTDNumbersAllDefinedCodePoints;
+
+    private Boolean otherValidTDNumbersAllLetterCharactersAreUpperCase;
+
+    private Boolean otherValidTDNumbersAllMRZ;
+
+    private Boolean otherValidTDNumbersAllUpperLowerCaseAZ;
+
+    private Boolean otherValidTDNumbersContainsMRZFiller;
+
+    private Boolean otherValidTDNumbersContainsWhitespace;
+
+    private Integer otherValidTDNumbersCount;
+
+    /**
+     * Kept beside the parts count rather than derived from it; a caller may set either one
+     * without the other.
+     */
     private Boolean otherValidTDNumbersNotEmpty;
 
+    private Integer otherValidTDNumbersPartsCount;
+
     private Boolean otherValidTDNumbersPresent;
+
+    private String otherValidTDNumbersUnicodeBlocks;
+
+    private String otherValidTDNumbersUnicodeScripts;
 
     private Boolean permanentAddressAllAlphaNummeric;
 
